Each of the six steps of the gallery demo animation writes out a complete animator listener by hand. Every copy restates the same cancellation rule: a cancel sets isCancel, and a step must check that flag before it shows a view or starts the next step. The one or two lines that matter in each step are buried among empty overrides, and a single forgotten check would let a cancelled loop carry on. Please state that rule once, so that each step contains only its own work. Playback order, timing and cancellation behaviour must stay exactly as they are.

The animation is a chain in which each step starts the next one from its listener. Six methods attach such a listener: outImage, alphaClick, inputImage, alphaImage, parentScaleAnimBig and parentScaleAnimSmall. Each of them creates an anonymous AnimatorListener, and because the object implements the interface directly, each one spells out start, end, cancel and repeat.

Comparing the six objects shows how little differs between them. onAnimationCancel is always the single assignment isCancel = true, and onAnimationRepeat is always empty. Whatever a step does in its start or end callback is wrapped in if (!isCancel). Where a step has nothing to do, as in the start callback of outImage or the end callback of inputImage, the override is simply empty.

The real problem is that the cancellation rule exists only as a convention repeated six times. The animator framework calls onAnimationEnd after onAnimationCancel, so an end callback cannot assume that its step finished normally. The comment in outImage explains this, but the other steps with work at the end rely on the same fact without saying so. Somebody adding a seventh step has to copy both halves of the rule correctly, and forgetting either half compiles without complaint.

I want the rule to live in one private function, stepListener, which returns an AnimatorListener and takes two callbacks, onStepStart and onStepEnd. The returned listener checks isCancel before it calls either one, sets isCancel in onAnimationCancel and ignores repeats. A step then passes only the work that belongs to it and cannot skip the check by accident.

Both callbacks default to an empty lambda. That suits the two one-sided steps: outImage passes only onStepEnd, and inputImage passes only onStepStart. For those two, the unused side now evaluates the flag and perhaps calls an empty lambda, where today an empty override runs. Nothing observable differs.

The smaller alternative is to extend AnimatorListenerAdapter in each step. It would remove the empty overrides, but every step would still have to set the flag on cancel and test it on start and end, so the part that can go wrong would remain in six copies. It would also need an import, whereas AnimatorListener is already in use here.

Another option is to give each step its own cancelled flag, local to its listener. I reject that because the shared flag carries meaning between steps. alphaClick starts outImage and inputImage together, and a cancel on either slide should stop the chain. With separate flags, a cancelled inputImage would no longer prevent the end callback of outImage from moving on. The function therefore reads and writes the fragment's existing isCancel property, which stays public and keeps its name.

The callback names need some care. The enclosing class is a fragment, and fragments have their own onStart method, so a parameter called onStart would read ambiguously inside the listener. onStepStart and onStepEnd avoid that confusion and also say which unit of work they belong to.

Take a normal run of outImage with binding.iv1. Today onAnimationEnd finds isCancel false, hides iv1 and calls parentScaleAnimSmall. With the shared listener, onAnimationEnd finds the same false value and invokes onStepEnd, which hides iv1 and calls parentScaleAnimSmall. The branches for iv2 and iv3 also stay as they are, leading to alphaClick(binding.ivClick3) and alphaImage(binding.iv5).

Now take the same slide cancelled halfway through its 666 ms. Today onAnimationCancel sets isCancel to true, and the onAnimationEnd that follows does nothing, so iv1 is not hidden and no zoom-out starts. With the shared listener, onAnimationCancel makes the same assignment, the check in onAnimationEnd fails, and onStepEnd is never invoked. The outcome is identical, including the fact that iv1 is left where the slide stopped.

The flag has to be read at the moment of each callback, not when the listener is built. inputImage shows why: its listener is attached before the slide starts, and the flag may change while the slide runs. Because the anonymous object refers to the property of the enclosing fragment, every check sees the current value, just as the six separate objects do today. Passing the flag in as a Boolean argument would freeze it and break cancellation.

Two steps deserve a closer look. In alphaImage the end callback schedules startAnimator through mHandler with a delay of 1333, and postDelayed returns a Boolean. That is fine in a lambda expected to return Unit, because Kotlin discards the value. In parentScaleAnimSmall the start callback creates the fade of iv0 and stores it in the alphaImage field. That assignment must stay in the start callback, so that the fade runs alongside the zoom-out and the field still holds the running animator.

The comment about onAnimationEnd firing after a cancel belongs with the shared check, since it now explains the behaviour of every step and not just the slide. The comments on branching and on simultaneous slides remain in their steps. GalleryActivity creates the fragment with a no-argument constructor, which this work does not affect, and the new function is private, so nothing outside the class gains or loses anything.

A test should pin down the rule itself. If a step's animator is started and then cancelled, isCancel should be true and the next step's animator should not have been created. If a step runs to its end with isCancel false, its successor should start: ivClick1 should lead to outImage(iv1) together with inputImage(iv2). It is also worth checking that a start callback arriving while isCancel is already true does not show its view, because the start side is guarded as well.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Builds the listener shared by every step of the chain. Cancelling a step sets isCancel, and
+     * while that flag is set neither callback runs.
+     */
+    private fun stepListener(onStepStart: () -> Unit = {}, onStepEnd: () -> Unit = {}): AnimatorListener {
+        return object : AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                if (!isCancel) onStepStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // onAnimationEnd still fires after a cancel, so this flag keeps a cancelled step
+                // from starting the next one.
+                if (!isCancel) onStepEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancel = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        }
+    }
+
+    /**
      * 切图
      */
     fun outImage(b: View) {
@@ -149,15 +175,9 @@
             ObjectAnimator.ofFloat(b, "translationX", -1.0f * binding.loadView.width)
         translateOutImage?.setDuration(666)
         translateOutImage?.setInterpolator(AccelerateDecelerateInterpolator())
-        translateOutImage?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd still fires after a cancel, so this flag keeps a cancelled slide
-                // from starting the next step.
-                if (!isCancel) {
+        translateOutImage?.addListener(
+            stepListener(
+                onStepEnd = {
                     ViewVisibility.hide(b)
                     // The next step depends on which image left: iv1 leads to the zoom-out, iv2 to
                     // the third tap marker, and iv3 to fading in iv5.
@@ -169,16 +189,8 @@
                         alphaImage(binding.iv5)
                     }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+            )
+        )
         translateOutImage?.start()
     }
 
@@ -223,13 +235,10 @@
         )
         animSet_click_big_3.setDuration(250)
         animSet_click_big_3.setInterpolator(AccelerateDecelerateInterpolator())
-        alphaClickAnimBigSet?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!isCancel) ViewVisibility.show(b)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancel) {
+        alphaClickAnimBigSet?.addListener(
+            stepListener(
+                onStepStart = { ViewVisibility.show(b) },
+                onStepEnd = {
                     ViewVisibility.gone(b)
                     // Each marker slides the current image out and the next image in at the same
                     // time, so both 666 ms translations run together.
@@ -244,15 +253,8 @@
                         inputImage(binding.iv4)
                     }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+            )
+        )
         // The first marker follows the zoom-in after 333 ms. The later markers wait 1000 ms so the
         // newly arrived image rests on screen first.
         if (b == binding.ivClick1) {
@@ -273,25 +275,7 @@
         translateInputImage = ObjectAnimator.ofFloat(b, "translationX", 1f * binding.loadView.width, 0f)
         translateInputImage?.setDuration(666)
         translateInputImage?.setInterpolator(AccelerateDecelerateInterpolator())
-        translateInputImage?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!isCancel) {
-                    ViewVisibility.show(b)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        translateInputImage?.addListener(stepListener(onStepStart = { ViewVisibility.show(b) }))
         translateInputImage?.start()
     }
 
@@ -303,27 +287,12 @@
         translateAlphaImage = ObjectAnimator.ofFloat(b, "alpha", 0f, 1f)
         translateAlphaImage?.setDuration(666)
         translateAlphaImage?.setInterpolator(AccelerateDecelerateInterpolator())
-        translateAlphaImage?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!isCancel) {
-                    ViewVisibility.show(b)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancel) {
-                    mHandler.postDelayed({ startAnimator() }, 1333)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        translateAlphaImage?.addListener(
+            stepListener(
+                onStepStart = { ViewVisibility.show(b) },
+                onStepEnd = { mHandler.postDelayed({ startAnimator() }, 1333) }
+            )
+        )
         translateAlphaImage?.start()
     }
 
@@ -348,27 +317,12 @@
         )
         andClickAnim.setDuration(666)
         andClickAnim.setInterpolator(AccelerateDecelerateInterpolator())
-        parentScaleAnimBigSet?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!isCancel) {
-                    ViewVisibility.show(binding.loadView)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancel) {
-                    alphaClick(binding.ivClick1)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        parentScaleAnimBigSet?.addListener(
+            stepListener(
+                onStepStart = { ViewVisibility.show(binding.loadView) },
+                onStepEnd = { alphaClick(binding.ivClick1) }
+            )
+        )
         parentScaleAnimBigSet?.setStartDelay(666)
         parentScaleAnimBigSet?.playSequentially(andAlpha, andClickAnim)
         parentScaleAnimBigSet?.start()
@@ -386,32 +340,19 @@
         val translateY = PropertyValuesHolder.ofFloat("translationY", bottomBase, 0f)
         val animSet_click_big_0 = ObjectAnimator.ofPropertyValuesHolder(binding.loadView, scaleX, scaleY, translateY)
         animSet_click_big_0.setDuration(666)
-        parentScaleAnimSmallSet?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!isCancel) {
+        parentScaleAnimSmallSet?.addListener(
+            stepListener(
+                onStepStart = {
                     // The fade is started from the set's start listener instead of being added to
                     // the set, so it runs alongside the zoom-out. Storing it in the alphaImage
                     // field lets onPause cancel it.
                     alphaImage = ObjectAnimator.ofFloat(binding.iv0, "alpha", 1f, 0f)
                     alphaImage?.setDuration(666)
                     alphaImage?.start()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancel) {
-                    alphaClick(binding.ivClick2)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+                },
+                onStepEnd = { alphaClick(binding.ivClick2) }
+            )
+        )
         parentScaleAnimSmallSet?.playSequentially(animSet_click_big_0)
         parentScaleAnimSmallSet?.start()
     }
